The comment list lets people like and unlike a comment, and the row updates its own icon and count straight away. Nothing outside the adapter learns that this happened, though. A screen that shows the same comment elsewhere, or that wants to react to a like, has no way to find out. It would have to diff the entity list itself. The adapter should be able to tell its host whenever a comment's like state changes. That includes the case where a failed request puts the old state back. Existing screens that do not care must keep working unchanged.

Today a tap on the like icon or on the count calls `delLike`. That method checks that both `getCommentInfo()` and `getUserInfo()` are present. It picks a direction from `getIsThumb()`, starts `commitLike`, and then calls `changeLikeNum`. `changeLikeNum` rewrites the entity's thumb count and `isThumb` flag and refreshes `tv_likenum` and `iv_like`. If the request fails, `onError` calls `changeLikeNum` again with the opposite direction. All of this stays inside the adapter. The host that created it gets no signal at any point, so the only way to notice a change is to inspect the `CommentsEntity` objects later.

What I want is one optional callback that the host can register. It fires every time a row's like state is changed by the adapter. The natural single point for this is the end of `changeLikeNum`. Both the user's toggle and the rollback from `onError` pass through it. So hooking there covers both cases without touching `delLike` or `commitLike`.

I considered putting the notification in `delLike` instead, next to the two `changeLikeNum` calls. That would miss the rollback, and the host would believe a like stuck when it did not. Putting it in `onSuccess` would also be wrong. It would delay the signal until the server answers, while the row on screen has already changed. Also, `onSuccess` is not reached for failures at all. Hooking `changeLikeNum` keeps the callback in step with what the user sees.

The callback gets the entity and a boolean saying whether it is now liked. I read that boolean from `getIsThumb()` after both branches have run, comparing it with "1". That matches how `convert` decides which icon to show. Since `changeLikeNum` sets the flag to exactly "0" or "1", the value is always one of those two at that point. Passing the entity itself lets the host read the updated thumb count and the comment id without the adapter choosing a format for them. The notification sits inside the existing `getCommentInfo() != null` block, so reading the flag cannot meet a null comment info.

The listener is a nested interface with a public setter, and it defaults to null. A small private helper checks for null before calling it. None of the three constructors changes. So `new CommentPopListAdapter(comments, resId)` in the comment fragment and `CommentPopListAdapter(resId)` or `CommentPopListAdapter(dynamicId)` in the detail activities compile and behave as before. With no listener set, the only new work per tap is one null check.

Two worked examples show the values.

Liking a comment whose `isThumb` is "0" and thumb count is "3" still sets the count to "4", the flag to "1", the label to "4" and the icon to `dianzan_icon`. After that, the listener now receives the entity with `liked` true. If the request then fails, `onError` runs `changeLikeNum(0, …)`. That sets the count back to "3", the flag to "0" and the icon to `like_white`. The listener receives a second call with `liked` false.

Unliking a comment at "1" gives "0", because of the existing floor at zero. The listener sees `liked` false.

Rows without user info never reach `changeLikeNum`, because `delLike` returns early. So they never notify, which is consistent with the fact that nothing changes for them.

One ordering detail is worth noting. `delLike` starts `commitLike` before it calls `changeLikeNum`. This only works as intended if the `LikeManager` callbacks arrive later. The callbacks are probably asynchronous network responses, so the host should see the forward change first and any rollback afterwards. I am not changing that order. The callback also runs on whatever thread invokes `onError`, presumably the main thread, as the existing view updates in the same path already assume.

A test should pin down several things. A single toggle produces exactly one callback with the right `liked` value and the updated count on the entity. A failed request produces a second callback with the opposite value and the restored count. An adapter without a listener behaves exactly as it does now. Tapping a row whose user info is null produces no callback at all.

@@ -28,6 +28,20 @@
      */
     private String source;
 
+    /**
+     * Told whenever a row's like state changes, including when a failed request is reversed;
+     * stays null until a host registers one.
+     */
+    private OnCommentLikeChangeListener likeChangeListener;
+
+    /**
+     * Receives the entity after its like flag and count have been updated, and whether the
+     * comment is now liked.
+     */
+    public interface OnCommentLikeChangeListener {
+        void onLikeChanged(CommentsEntity item, boolean liked);
+    }
+
     public CommentPopListAdapter(List<CommentsEntity> data, String source) {
         super(R.layout.item_detail_comment, data);
         this.source = source;
@@ -40,6 +54,10 @@
     public CommentPopListAdapter(String source) {
         super(R.layout.item_detail_comment);
         this.source = source;
+    }
+
+    public void setOnCommentLikeChangeListener(OnCommentLikeChangeListener listener) {
+        this.likeChangeListener = listener;
     }
 
     @Override
@@ -147,6 +165,17 @@
                 helper.setText(R.id.tv_likenum, item.getCommentInfo().getThumbNum());
                 helper.setImageResource(R.id.iv_like, R.drawable.dianzan_icon);
             }
+            notifyLikeChanged(item);
+        }
+    }
+
+    /**
+     * Passes the row's new like state to the listener, if one is set. Only "1" counts as liked,
+     * as in convert.
+     */
+    private void notifyLikeChanged(CommentsEntity item) {
+        if (likeChangeListener != null) {
+            likeChangeListener.onLikeChanged(item, "1".equals(item.getCommentInfo().getIsThumb()));
         }
     }
 
